When submitting an inspection record, either the detailed form or the request-body version, a network or parsing failure leaves the progress indicator on screen forever. The user sees the error message but is stuck behind a spinner that never goes away. On top of that, every request in this presenter repeats the same error and completion handling, which is how the gap in the submit paths slipped in. The indicator should always disappear once a submit ends, however it ends. Failure handling should be defined once for all requests, with no other visible change to callbacks or messages.

Each of the seven request methods in this presenter builds its own anonymous DisposableObserver. Every one has a hand-written onNext that checks the response and calls the matching view callback. Every one also has an onError that turns the Throwable into a message through ExceptionHandler.parseError(e).parseErrorMsg() and passes it to showError, and an onComplete. The onError and onComplete bodies are identical across the five lookup and upload methods. The two submit methods differ only in that their onComplete calls mvpView.hideProgress().

That difference is where the defect sits. addManagementDetail and addCheck both call mvpView.showProgress() before subscribing, and the only place the indicator is hidden is onComplete. RxJava ends a stream with exactly one terminal event, so a transport failure goes to onError and onComplete never runs. The existing comment in addManagementDetail already says that after a transport error this observer does not call hideProgress. That comment describes a real bug, not a design choice: the view is left showing a spinner with an error message next to it, and nothing in this presenter will ever clear it.

The quick fix would be to add a hideProgress call to the two onError bodies. That would work, but it keeps seven copies of the same failure handling, and the two submit observers would still differ from the rest only by hand-edited lines. The next request added here would start from a copy of one of these blocks. Whether it hides the indicator on error would depend on which block it was copied from, and that is how the present gap arose.

The presenter already has one clear shape for every call: subscribe through HttpUtil, branch on the response in onNext, and send transport failures to showError. So I want that shape written once. I will add a private abstract inner class, ResponseObserver<T>, that extends DisposableObserver<T>. It implements onError and onComplete and leaves onNext abstract, so each method still writes its own success and server-failure handling. It takes one boolean saying whether the request owns the progress indicator. When the flag is set, both terminal callbacks call hideProgress, so the indicator is cleared on whichever path ends the stream.

I considered moving onNext into the helper as well, with an abstract onSuccess hook and a shared null check and isSuccess branch. That would shrink each method further, but it would change the two upload observers, which today have no null check, and it would hide the per-method branching behind an extra layer. Leaving onNext in each method keeps every callback's body exactly as it is now. The only change at each call site is the observer type and the removal of the two duplicated terminal methods. Any difference in behaviour is then confined to the helper, where it is easy to check.

I also considered having the helper call showProgress itself when the flag is set, so the two submit methods would not need to. I am keeping the explicit mvpView.showProgress() calls in addManagementDetail and addCheck instead. That keeps the order of operations visible in those methods: the indicator appears before the request is even built. The constructor flag then only states who is responsible for hiding it.

The helper has to be a non-static inner class because it uses the inherited mvpView, just as the anonymous observers do now. Its type parameter is unbounded, since the observers are typed both as BaseBean<String> or BaseBean<RfidDevicesInfo> and as raw BaseBean, and the helper never reads the bean. The outer class has its own onError(String), but the helper's onError(Throwable) overrides the Observer method inside the inner class and does not clash with it. No new import is needed, because DisposableObserver and ExceptionHandler are already imported.

In the helper's onError I hide the indicator before calling showError, so the message is not shown while a spinner still covers the form. The message itself comes from the same ExceptionHandler call as today, so the text the user sees is unchanged. The comment explaining that this message is separate from the server-side failure message handled in onNext moves from uploadImage into the helper's documentation, because it now applies to all seven requests in one place.

The comments have to stay accurate. The comment above showProgress in addManagementDetail currently says the indicator is hidden only in onComplete and is not hidden after a transport error. That becomes false, so I will rewrite it to say the shared observer hides the indicator in whichever terminal callback RxJava delivers. The comment in that method's onComplete says it runs after onNext whether the server reported success or failure. It moves into the helper's onComplete. The comment about the fifteen form values and the one about the whole bean going to onAddCheck stay as they are. The file header says only the two submit calls show and hide the indicator, which remains true, so it stays.

The changes come down to the helper class, inserted right after the constructor, and one rewritten observer in each of the seven methods. For the five non-submit methods the helper is constructed with false. Their behaviour is then exactly what it is now: showError on a transport failure and nothing on completion. For the two submits it is constructed with true.

Here is the concrete before and after. Suppose addCheck is called and the connection times out. Today showProgress runs, the stream errors, onError calls showError with the parsed message, and the indicator stays visible. With the helper, showProgress runs, then onError calls hideProgress and then showError with the same message. Now suppose the server answers addCheck with isSuccess false and a message. Today onNext calls showError with that message and onComplete hides the indicator. With the helper, the onNext body is unchanged and the helper's onComplete hides the indicator, so the visible result is identical.

For a non-submit path, take uploadRadio with recordCount 2 and a successful response. Today that ends in onUploadRadio(data, 2) and an empty onComplete. With the helper constructed with false it still ends in onUploadRadio(data, 2), and onComplete does nothing. If the same upload fails on the network, both versions call showError with the parsed message and never touch the indicator, which this method never showed.

The callers are unaffected. AddRfidManagementActivity constructs the presenter with itself as the view and calls the same interface methods, and none of their signatures change. The new class is private, so nothing outside this file can depend on it. The only effect a caller's view will notice is one extra hideProgress call after a failed submit, which is the point of the change. Views whose hideProgress is idempotent, as is probably the case for the base activity, see no other difference.

A test should use a mocked view and a failing stream for each of addManagementDetail and addCheck. It should verify showProgress, then hideProgress, then showError with the parsed message, in that order, and that hideProgress is called exactly once. For a successful submit it should verify one hideProgress after the success callback. For one lookup, such as getChangeContentList, it should verify that a failure calls showError and never calls hideProgress. That confirms the flag really separates the two kinds of request.

@@ -32,6 +32,38 @@
     }
 
     /**
+     * Shared observer for every request in this presenter. Transport and parsing failures are
+     * turned into a display message here by ExceptionHandler; this is separate from the
+     * server-side failure message that each onNext handles. When withProgress is set, the
+     * indicator is hidden in whichever of onError or onComplete ends the stream, since RxJava
+     * calls exactly one of them.
+     */
+    private abstract class ResponseObserver<T> extends DisposableObserver<T> {
+        private final boolean withProgress;
+
+        ResponseObserver(boolean withProgress) {
+            this.withProgress = withProgress;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (withProgress) {
+                mvpView.hideProgress();
+            }
+            mvpView.showError(ExceptionHandler.parseError(e).parseErrorMsg());
+        }
+
+        @Override
+        public void onComplete() {
+            // After a normal end this runs once onNext is done, whether the server reported
+            // success or failure.
+            if (withProgress) {
+                mvpView.hideProgress();
+            }
+        }
+    }
+
+    /**
      * The lifecycle hooks and the String onError are empty overrides, so nothing in this class
      * reacts to them.
      */
@@ -67,7 +99,7 @@
         // RetrofitUtil wraps the file as a multipart part named "file". No progress is shown for
         // this upload, and the string data from a successful response goes straight to
         // onUploadImage.
-        HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class).uploadOneImage(RetrofitUtil.getUploadSingleImage("file", imagePath)), new DisposableObserver<BaseBean<String>>() {
+        HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class).uploadOneImage(RetrofitUtil.getUploadSingleImage("file", imagePath)), new ResponseObserver<BaseBean<String>>(false) {
             @Override
             public void onNext(BaseBean<String> baseBean) {
 
@@ -76,18 +108,6 @@
                 } else {
                     mvpView.showError(baseBean.getMessage());
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // ExceptionHandler turns transport and parsing failures into a display message;
-                // this is separate from the server-side failure message handled in onNext.
-                mvpView.showError(ExceptionHandler.parseError(e).parseErrorMsg());
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -98,7 +118,7 @@
         // Audio uses the same single-file multipart helper and part name as images. The observer
         // captures recordCount and hands it back unchanged with the returned string, so a call
         // with recordCount 2 ends in onUploadRadio(data, 2).
-        HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class).uploadRadio(RetrofitUtil.getUploadSingleImage("file", path)), new DisposableObserver<BaseBean<String>>() {
+        HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class).uploadRadio(RetrofitUtil.getUploadSingleImage("file", path)), new ResponseObserver<BaseBean<String>>(false) {
             @Override
             public void onNext(BaseBean<String> baseBean) {
 
@@ -107,16 +127,6 @@
                 } else {
                     mvpView.showError(baseBean.getMessage());
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mvpView.showError(ExceptionHandler.parseError(e).parseErrorMsg());
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -125,7 +135,7 @@
     public void getRfidCheckInfo(String code) {
         // Device info is requested by code with null as the endpoint's second argument. A null
         // response ends onNext without any view callback.
-        HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class).getRfidDeviceInfo(code, null), new DisposableObserver<BaseBean<RfidDevicesInfo>>() {
+        HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class).getRfidDeviceInfo(code, null), new ResponseObserver<BaseBean<RfidDevicesInfo>>(false) {
             @Override
             public void onNext(BaseBean<RfidDevicesInfo> SafetyMonthsBeanBaseBean) {
 
@@ -137,16 +147,6 @@
                 } else {
                     mvpView.showError(SafetyMonthsBeanBaseBean.getMessage());
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mvpView.showError(ExceptionHandler.parseError(e).parseErrorMsg());
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -155,7 +155,7 @@
     public void getPersonInfo(int type, String realName, int projectId) {
         // The type value is sent to the server and also passed back to onGetPersonInfo, so replies
         // to calls made with different types reach the view tagged with their own type.
-        HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class).getPersonInfo(type, realName, projectId), new DisposableObserver<BaseBean<PersonInfoBean>>() {
+        HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class).getPersonInfo(type, realName, projectId), new ResponseObserver<BaseBean<PersonInfoBean>>(false) {
             @Override
             public void onNext(BaseBean<PersonInfoBean> baseBean) {
 
@@ -167,16 +167,6 @@
                 } else {
                     mvpView.showError(baseBean.getMessage());
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mvpView.showError(ExceptionHandler.parseError(e).parseErrorMsg());
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -185,7 +175,7 @@
     public void getChangeContentList(Integer changeType) {
         // Because changeType is an Integer it may be null, and it is passed to the endpoint as
         // given.
-        HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class).getRfidChangeContentList(changeType), new DisposableObserver<BaseBean<ChangeContentListBean>>() {
+        HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class).getRfidChangeContentList(changeType), new ResponseObserver<BaseBean<ChangeContentListBean>>(false) {
             @Override
             public void onNext(BaseBean<ChangeContentListBean> baseBean) {
 
@@ -198,28 +188,17 @@
                     mvpView.showError(baseBean.getMessage());
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                mvpView.showError(ExceptionHandler.parseError(e).parseErrorMsg());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 
     @Override
     public void addManagementDetail(String projectId, String chekUser, int position, int area, int checkLevel, int checkCategory, String remotePath, String photos, String radioPath, String radioTime, int changeType, String changeReason, String projectCompanyName, String contractor, String category) {
-        // The indicator shown here is hidden only in onComplete. RxJava ends a stream with either
-        // onError or onComplete, never both, so after a transport error this observer does not
-        // call hideProgress.
+        // The indicator shown here is hidden by the shared observer in whichever of onComplete or
+        // onError ends the stream, so it also disappears after a transport error.
         mvpView.showProgress();
         // The fifteen form values go to the endpoint in parameter order. On success the whole
         // response bean, not its data, is passed to onAddManagementDetail.
-        HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class).addRfidManagementDetail(projectId, chekUser, position, area, checkLevel, checkCategory, remotePath, photos, radioPath, radioTime, changeType, changeReason, projectCompanyName, contractor, category), new DisposableObserver<BaseBean>() {
+        HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class).addRfidManagementDetail(projectId, chekUser, position, area, checkLevel, checkCategory, remotePath, photos, radioPath, radioTime, changeType, changeReason, projectCompanyName, contractor, category), new ResponseObserver<BaseBean>(true) {
             @Override
             public void onNext(BaseBean baseBean) {
 
@@ -231,18 +210,6 @@
                 } else {
                     mvpView.showError(baseBean.getMessage());
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mvpView.showError(ExceptionHandler.parseError(e).parseErrorMsg());
-            }
-
-            @Override
-            public void onComplete() {
-                // This runs after onNext when the stream ends normally, whether the server
-                // reported success or failure.
-                mvpView.hideProgress();
             }
         });
     }
@@ -252,7 +219,7 @@
         mvpView.showProgress();
         // The whole RfidBodyBean is passed as a single argument instead of separate fields. On
         // success the raw BaseBean goes to onAddCheck.
-        HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class).addRfidCheckDetail(body), new DisposableObserver<BaseBean>() {
+        HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class).addRfidCheckDetail(body), new ResponseObserver<BaseBean>(true) {
             @Override
             public void onNext(BaseBean baseBean) {
 
@@ -265,16 +232,6 @@
                     mvpView.showError(baseBean.getMessage());
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                mvpView.showError(ExceptionHandler.parseError(e).parseErrorMsg());
-            }
-
-            @Override
-            public void onComplete() {
-                mvpView.hideProgress();
-            }
         });
     }
 }
